Once a user record with a non-blank sub is stored, `getLoginUserData` returns it for as long as the session lasts, however old it is. If the profile changes on the server, the app keeps showing the old data until the user logs out. Host apps need a way to re-read the user data on demand, and a way to ask for data no older than a given age that falls back to the stored record when the server gives nothing usable. A logout must win over any fetch in progress, and `getLoginUserData` must not return the old record after it. Otherwise `getLoginUserData` keeps its results.

`getLoginUserData` reads the datastore first and returns the stored record as soon as its `sub` is non-blank. Only when there is no such record does it call `forgerockRepository.getUserInfo()`, convert the result with `toUserData()` and persist it with `setUserData`. So the first successful fetch is also the last one until something empties the store. In these lines, the only thing that does so is `logout`, through `clearUserData`.

That is a sensible default for a method that is probably called often, because it avoids a network request each time. The gap is that a caller has no alternative. Suppose the stored record has sub "a-1" and the user's details change on the server an hour later. Today every call returns the old "a-1" record, and the only way to get the new one is to end the session. That is a poor price for a data update.

I don't want to change the meaning of `getLoginUserData` itself. Existing callers rely on getting the stored record without waiting for the server, and making it fetch every time would slow them down and return null when they are offline. So it keeps its stored-first rule, and I add two operations beside it: `refreshLoginUserData`, which always fetches, and `getRecentLoginUserData`, which takes a maximum age in milliseconds.

`refreshLoginUserData` returns the new record, or null when nothing usable arrives. Null keeps the convention of the existing method, which already turns any exception into null. If the fetch or the conversion fails, the stored record stays where it is, so a refresh that fails while offline costs the app nothing. A caller that wants the old data in that case can still call `getLoginUserData`.

`getRecentLoginUserData` combines the two. It needs to know when the record was fetched, and I keep that time in memory instead of adding it to `UserData`, because a new stored field would change the persisted format. The consequence is that a record left over from an earlier process has an unknown age. I treat unknown as too old, so the first call after a restart goes to the server and later calls can reuse the result.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards and isn't affected when the user changes the device time. The comparison is strict. With a maximum of 600000 and a record fetched at 1000000, a call at 1300000 sees an age of 300000 and returns the stored record. A call at 1600000 sees exactly 600000, which is not below the limit, so it fetches. A maximum of 0 therefore always fetches.

The order of the two reads matters here. If the record were read before its time, another coroutine could store a newer record in between, and the old record would be judged by the new time and pass as recent. Reading the time first can only go wrong in the harmless direction: a fresh record is paired with an older time, and at worst there is one unnecessary fetch.

Logout is the harder part, and refreshing makes it matter more. `logout` launches the clear and returns immediately, and its own comment admits that a read straight afterwards may still see the old record. With fetches now happening in the middle of a session, two more orders become likely. A fetch started before the logout can finish after the clear and write the old user's record back, or a late clear can wipe the record that the next login has just stored.

One shared reference solves both. `logout` publishes its clear job in `lastUserDataClear`, and every fetch remembers the job it saw at the start and waits for it. Before writing, the fetch checks under `userDataMutex` that the reference is still the same. If it isn't, a logout has happened in the meantime, and the result is dropped and null is returned. This applies to the fetch inside `getLoginUserData` too, which today would store and return that record.

The clear has to take the same mutex, and it must not run before its job is published. If it did, a fetch could pass the check just after the clear and restore the record. So I create the job with `CoroutineStart.LAZY`, assign it, and only then start it. If a write got in before the assignment, it still holds the mutex, so the clear runs after it and removes the record. `logout` remains a plain function that doesn't block its caller.

I considered making `logout` suspend, or running the clear in `runBlocking`. The first would break Java callers and any non-suspending Kotlin caller, and the second would do datastore work on the calling thread, which is probably the main thread. I also considered a counter of logouts in place of the job reference. A counter could detect an overtaken fetch, but it gives a reader nothing to wait for, so the job would be needed anyway.

The mutex, the job and the fetch time belong in the companion. `LoginActivityPresenter` and `LoginActivityModel` both extend `LoginLib`, so a logout through one instance and a read through another are quite possible while they share one datastore. Per-instance fields would miss exactly that case. The cached token id is already held in the companion for the same reason.

Some edge cases need a decision. A converted record can have a blank `sub`. Today it is stored and returned, because the method gets that far only when nothing usable is stored, and I keep that. A refresh, however, must not replace a good record with a blank one, so in that case it returns null and leaves the store alone. The age-limited read then falls back to the stored record, which it reads again after the failed fetch so that a logout in between is respected. Two quick logouts queue two clears, and if the first were delayed past a new login it would only cause one more fetch. Code that calls `getUserData` directly does not wait for the clear, and the comment in `logout` has to say so.

Tests should pin down the stored-first rule of `getLoginUserData`, a refresh replacing the record, and a failed refresh leaving it intact. For the age limit, they should cover an age just below the limit, one equal to it, and an unknown age. The most valuable test holds `getUserInfo` open, calls `logout`, then releases the response, and expects null and an empty store. Another should delay the clear and check that `getLoginUserData` waits for it instead of returning the old record.

@@ -5,7 +5,9 @@
  * commons and analytics setup. The other methods take tokens from the repository and user data
  * from a context-keyed datastore. On failure they mostly return an empty AuthToken, null or an
  * empty string instead of throwing. A token id cached in the companion backs
- * getHeaderTokenModelForDeferred, and cleanTokenId resets it.
+ * getHeaderTokenModelForDeferred, and cleanTokenId resets it. Stored user data has no expiry of its
+ * own: refreshLoginUserData and getRecentLoginUserData re-read it from the server, and a logout
+ * always wins over a fetch that is still running.
  */
 package ar.com.zalvafen.login.entities
 
@@ -14,6 +16,7 @@
 import appinfo.ApplicationAdapter
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import ar.com.zalvafen.login.api.interceptors.ForgerockAuthRequestInterceptor
 import ar.com.zalvafen.login.configuration.LoginConfig
 import ar.com.zalvafen.login.exceptions.AuthConnectionException
@@ -34,7 +37,9 @@
 import com.zendalix.mobile.commons.CommonsApplication
 import auth.AuthToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -115,6 +120,20 @@
         // value means the next deferred call fetches again.
         private var tokenId: String? = null
 
+        // Guards writes and clears of the stored user data. It is shared because every LoginLib
+        // instance works on the same datastore.
+        private val userDataMutex = Mutex()
+
+        // The clear launched by the latest logout. Readers wait for it, and a fetch that finds a
+        // different job here when it finishes knows that a logout has overtaken it.
+        @Volatile
+        private var lastUserDataClear: Job? = null
+
+        // The elapsedRealtime of the last stored fetch, or null when the age is unknown, as it is
+        // for a record left by an earlier process.
+        @Volatile
+        private var userDataFetchedAt: Long? = null
+
         fun cleanTokenId() {
             tokenId = null
         }
@@ -151,20 +170,63 @@
         }
     }
 
+    // Reuses a stored record of any age when its sub is non-blank, and fetches user info otherwise.
     suspend fun getLoginUserData(): UserData? {
         return try {
-            val storedUserData = getUserData(context)
-            // A stored record is reused only when its sub is non-blank. Otherwise user info is
-            // fetched, converted, persisted and returned, and a null conversion stores nothing and
-            // returns null.
-            if (storedUserData != null && !storedUserData.sub.isNullOrBlank()) return storedUserData
-            forgerockRepository.getUserInfo()?.let { userInfo ->
-                with(UserDataUtils) { userInfo.toUserData() }?.also { userData ->
-                    setUserData(context, userData)
-                }
-            }
-        } catch (_: Exception) {
-            null
+            getStoredLoginUserData() ?: fetchAndStoreUserData()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored record if it was fetched less than maxAgeMillis ago, and fetches it again
+     * otherwise. When the fetch gives nothing usable, the stored record is returned whatever its age.
+     */
+    suspend fun getRecentLoginUserData(maxAgeMillis: Long): UserData? {
+        return try {
+            // The time is read before the record, so an old record never passes with a newer time.
+            val fetchedAt = userDataFetchedAt
+            val storedUserData = getStoredLoginUserData()
+            val isRecent = fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+            if (storedUserData != null && isRecent) return storedUserData
+            // The fallback reads the store again, since a logout may have cleared it meanwhile.
+            refreshLoginUserData() ?: getStoredLoginUserData()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Always fetches user info. A null result means that nothing new was stored.
+     */
+    suspend fun refreshLoginUserData(): UserData? {
+        return try {
+            fetchAndStoreUserData()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private suspend fun getStoredLoginUserData(): UserData? {
+        lastUserDataClear?.join()
+        return getUserData(context)?.takeIf { !it.sub.isNullOrBlank() }
+    }
+
+    private suspend fun fetchAndStoreUserData(): UserData? {
+        val clearBeforeFetch = lastUserDataClear
+        clearBeforeFetch?.join()
+        val userData = forgerockRepository.getUserInfo()
+            ?.let { userInfo -> with(UserDataUtils) { userInfo.toUserData() } }
+            ?: return null
+        return userDataMutex.withLock {
+            // A logout during the fetch makes the result obsolete.
+            if (lastUserDataClear !== clearBeforeFetch) return null
+            // A record without sub must not replace a usable one.
+            if (userData.sub.isNullOrBlank() && !getUserData(context)?.sub.isNullOrBlank()) return null
+            setUserData(context, userData)
+            userDataFetchedAt = SystemClock.elapsedRealtime()
+            userData
         }
     }
 
@@ -194,9 +256,17 @@
 
     fun logout(logoutMethod: LogoutMethod? = null) {
         forgerockRepository.logout(logoutMethod)
-        // The clear runs asynchronously on the IO scope, so getUserData called right after logout
-        // may still return the old record.
-        launch { clearUserData(context) }
+        // The clear runs asynchronously on the IO scope, so a direct getUserData call right after
+        // logout may still return the old record. The login user data methods wait for the clear.
+        val userDataClear = launch(start = CoroutineStart.LAZY) {
+            userDataMutex.withLock {
+                userDataFetchedAt = null
+                clearUserData(context)
+            }
+        }
+        // The job is published before it starts, so no running fetch can store after the clear.
+        lastUserDataClear = userDataClear
+        userDataClear.start()
     }
 
     suspend fun getTokenId(): String? {
